Gradient stop offsets are used exactly as written. When a linear or radial gradient has a stop offset below 0 or above 1, or one that is smaller than the offset of the stop before it, the value goes to the brush unchanged. SVG requires such offsets to be clamped to the range 0 to 1 and to never decrease. A stop without an `offset` attribute should count as offset 0, but today such a gradient is probably lost altogether. Stops of both gradient kinds should follow these rules so that such documents render as the SVG rules require.

In `applyPaint` both gradient branches walk the children of the paint server and turn every `stop` element into a `ColorStop`. The linear branch reads `offset` as a percentage when the text ends in `%` and as a plain number otherwise. The radial branch sends the same attribute through `parseLength`. Neither branch looks at the result afterwards, so the brush receives exactly what the document wrote.

The SVG rules for gradient stops are simple. An offset is clamped to the range 0 to 1. If a stop's offset is smaller than that of any earlier stop, it is raised to the largest earlier offset, which gives a hard colour edge. A stop that has no `offset` attribute counts as 0. The code follows none of these rules.

The missing attribute is the most serious case. `stop.attributes.get("offset")` then returns null. That null goes into `StringUtils.endsWithText` in the linear branch and into `parseLength` in the radial branch, and both probably throw. `applyAttribute` swallows every `RuntimeException`, so the whole fill is silently dropped rather than drawn with a default offset. Out-of-order offsets, such as 0.8 followed by 0.2, reach the brush as a decreasing sequence. Whatever the gradient brushes do with that, it is not the hard edge the spec asks for. An offset of "150%" becomes 1.5 and lies outside the range the brush expects.

I want one small private static helper that takes the parsed offset and the previous stop's offset. It maps NaN and negative values to 0 and values above 1 to 1, then raises the result to the previous offset if it falls below it. I place it beside `parseLength`, one of the file's static numeric helpers. Each loop gets a local `previousOffset`, starting at 0, declared next to its `stops` list. After every stop the loop stores the normalised offset in it. A running local is enough, because the largest earlier offset is always the last normalised one.

I considered reading the previous offset back from the last `ColorStop` in the list. The file only ever calls `getColor()` on `ColorStop`, so I would rather not rely on an accessor I have not seen. I also considered sorting the stops by offset. That would be wrong: the spec keeps document order and raises offsets instead of reordering them. Sorting would also change which colours the linear brush gets as its first and last colour from `stops.get(0)` and the last element.

Each branch keeps its own way of parsing the offset text, because I do not want to change how existing valid values are read. The linear branch gains a first condition for a missing attribute, and the radial branch uses a conditional around `parseLength`. Both then call the helper, so the two gradient kinds treat stops the same way. Valid, ascending offsets inside 0 to 1 pass through unchanged, so ordinary documents render exactly as before. The helper only sees offsets after `%` has already been converted, so percentages are covered too.

Two examples. With offsets "0", "80%" and "20%", the stops today get 0, 0.8 and 0.2. With the fix they get 0, 0.8 and 0.8. For a radial gradient whose first stop lacks `offset` and whose second has offset "1.5", the fill today is probably dropped after the exception. With the fix it gets stops at 0 and 1.

A test should pin down these cases for both gradient kinds. An offset above 1 becomes 1, a negative offset becomes 0, and a decreasing offset repeats the previous one. A missing offset gives 0 and still produces a brush. A normal ascending list stays untouched. A NaN offset, if the parser can yield one, should end up as 0 rather than spreading into the brush.

@@ -318,6 +318,7 @@
                     paintServer.attributes.remove("xlink:href");
                 }
                 List stops = new LinkedList();
+                float previousOffset = 0.0f;
                 for (int i = 0; i < paintServer.getChildren().size(); i++) {
                     if ("stop".equals(paintServer.getChildren().get(i).tagName)) {
                         SvgElement stop = (SvgElement) paintServer.getChildren().get(i);
@@ -326,11 +327,15 @@
                             rgba = new Rgba(ArrayFactory.convertChannel(Float.valueOf(rgba.getAlpha() * ArrayFactory.convertFloat(NumberConverter.toFloat(stop.attributes.get("stop-opacity"), CultureInfo.invariant()), 15)), 13), rgba.getRed(), rgba.getGreen(), rgba.getBlue());
                         }
                         float offset;
-                        if (StringUtils.endsWithText(stop.attributes.get("offset"), "%")) {
+                        if (!stop.attributes.containsKey("offset")) {
+                            offset = 0.0f;
+                        } else if (StringUtils.endsWithText(stop.attributes.get("offset"), "%")) {
                             offset = NumberConverter.parseFloat(StringUtils.replace(stop.attributes.get("offset"), "%", StringUtils.EMPTY), CultureInfo.invariant()) / 100.0f;
                         } else {
                             offset = NumberConverter.parseFloat(stop.attributes.get("offset"), CultureInfo.invariant());
                         }
+                        offset = clampStopOffset(offset, previousOffset);
+                        previousOffset = offset;
                         stops.add(new ColorStop(rgba, offset));
                     }
                 }
@@ -451,6 +456,7 @@
                     focusRadius = this.unitConverter.toPixels(text, "", svgElement, referenceBounds.getMetrics().derive(), !userSpace);
                 }
                 List stops = new LinkedList();
+                float previousOffset = 0.0f;
                 RadialGradientBrush radialGradientBrush = new RadialGradientBrush(focusX, focusY, focusRadius, centerX, centerY, radius);
                 radialGradientBrush.setBounds(elementBounds.getBounds());
                 radialGradientBrush.setObjectBoundingBox(!userSpace);
@@ -466,7 +472,10 @@
                         if (stop.attributes.containsKey("stop-opacity")) {
                             stopColor = new Rgba(ArrayFactory.convertChannel(Float.valueOf(stopColor.getAlpha() * parseLength(stop.attributes.get("stop-opacity"))), 13), stopColor.getRed(), stopColor.getGreen(), stopColor.getBlue());
                         }
-                        stops.add(new ColorStop(stopColor, parseLength(stop.attributes.get("offset"))));
+                        float offset = stop.attributes.containsKey("offset") ? parseLength(stop.attributes.get("offset")) : 0.0f;
+                        offset = clampStopOffset(offset, previousOffset);
+                        previousOffset = offset;
+                        stops.add(new ColorStop(stopColor, offset));
                     }
                 }
                 if (stops.size() > 0) {
@@ -645,6 +654,17 @@
         }
     }
 
+    // Stop offsets are clamped to [0, 1], and a stop never lies before the stop preceding it
+    private static float clampStopOffset(float offset, float previousOffset) {
+        float clamped = offset;
+        if (Float.isNaN(clamped) || clamped < 0.0f) {
+            clamped = 0.0f;
+        } else if (clamped > 1.0f) {
+            clamped = 1.0f;
+        }
+        return clamped < previousOffset ? previousOffset : clamped;
+    }
+
     public static float parseLength(String text) {
         return StringUtils.endsWith(text, "%") ? NumberConverter.parseFloat(StringUtils.strip(text, new char[]{'%'}), CultureInfo.invariant()) / 100.0f : NumberConverter.parseFloat(text, CultureInfo.invariant());
     }
